The row spacing for the dialog list always puts space above the first row and below the last one. That suits a list that fills the screen by itself. When a list sits directly under a fixed title or directly above a fixed button bar, the extra space stacks on top of that neighbour's own margins and leaves a visible hole. Let whoever sets up the spacing leave out the space at the top end, the bottom end, or both, independently. Side spacing and gaps between rows must stay as they are, and existing callers must get exactly today's layout.

The decoration treats the two ends of the list as special. At position 0 it picks a top offset from the row's own type: firstTopSpacing for type 0, firstChipSpacing for type 2, and topSpacing plus headerSpacing for everything else. At position itemCount - 1 it sets a bottom offset, lastBottomSpacing for type 3 and bottomSpacing otherwise. Neither choice can be influenced from outside, because the only input the constructor takes is a Context.

That is fine as long as the list owns the whole screen, since those sizes then act as the margin against the screen edge. It stops being fine once something fixed sits right above or below the list. The first row is then not at a screen edge at all, yet it still gets an edge margin, and the neighbouring view probably brings padding of its own. The decoration cannot detect this, as it only knows rows, types and positions. The knowledge lies with the code that builds the layout, so that code has to be able to say it.

I want two independent switches, one per end. A single switch for both would not serve the likeliest arrangement, a fixed title above and nothing below, where the top spacing should go but the last row still needs its margin. They go in through a second constructor as spaceTopEdge and spaceBottomEdge and are stored in final fields. Everything else here is settled at construction and never changes, and a setter would raise the question of refreshing offsets for rows that are already laid out.

The existing one-argument constructor stays and delegates with both values true. AlertDialogFragment creates the decoration with just a context, so that call keeps compiling and keeps spacing both ends. I prefer this to making that caller spell out two arguments it has no interest in.

A tempting shortcut is to zero the size fields in the constructor when an end is switched off. I decide against it. The spacing fields are package-visible, so another class may read them, and they should keep meaning the size that was resolved. It would also go wrong for the default case at the top, where the sum includes headerSpacing: zeroing topSpacing alone would leave headerSpacing behind, and zeroing headerSpacing would damage a size that also belongs to the gaps between rows. Checking the switch where the offset is chosen avoids both problems.

For the top, the present code nests a switch inside the position == 0 branch and carries the result through a local variable. Adding another condition around that would bury a simple rule one level deeper, so I move the choice by type into a small private method, getFirstRowSpacing, with the same three outcomes. The branch then reads as one expression: the first-row spacing if the top edge is spaced, otherwise 0. For the bottom, the existing condition only needs spaceBottomEdge in front, because bottom already starts at 0 and is assigned nowhere but inside that block.

To check the numbers, suppose topSpacing resolves to 40 pixels, headerSpacing to 16 and bottomSpacing to 50. A type 1 row at position 0 gets a top offset of 56 today. With the one-argument constructor it still gets 56, and with spaceTopEdge false it gets 0. A type 7 row at the end of a list of four, position 3, gets a bottom offset of 50 today. It keeps 50 whenever spaceBottomEdge is true and gets 0 when it is false.

The case most likely to be misread is a list with a single row, because that row is both first and last. The two decisions are made separately, so with only the top switched off it loses its top offset and keeps its bottom one. Another point to be clear about is that switching off the top removes the whole sum for the default types, headerSpacing included. I think that is right: the request is for no space at that end, and a leftover gap would be hard to explain to whoever chose the option. The rows after the first go through the else branch, which the new value does not touch.

The comments have to move with the behaviour. The one above the last-row condition says that this row gets bottom spacing without qualification, which would become false, so it needs to mention the switch. The class description should also say that an end can be left unspaced.

A test should pin the one-argument constructor first, with types 0, 2 and 1 in first position and types 3 and 7 in last position, so the defaults cannot drift. Then it should cover each switch alone on a list of several rows, checking that the opposite end, the left and right offsets and a gap in the middle are unaffected. The single-row list with each of the four combinations completes it.

@@ -2,7 +2,8 @@
  * Computes the spacing around each row of the dialog list from the row's view type and the type of
  * the row above it. Every size is resolved once in the constructor: fractions are scaled against
  * the screen width or height, and the rest come from fixed dimensions. getItemOffsets then picks
- * among these sizes, treating the first and last rows specially.
+ * among these sizes, treating the first and last rows specially. A list that sits directly below or
+ * above other content can leave out the spacing at that end.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 final class SpacingItemDecoration extends RecyclerItemDecoration {
 
   private final Resources resources;
+  // Whether the first row gets spacing above it and the last row gets spacing below it.
+  private final boolean spaceTopEdge;
+  private final boolean spaceBottomEdge;
   final int sideSpacing;
   final int topSpacing;
   final int firstTopSpacing;
@@ -27,7 +31,20 @@
   final int headerSpacing;
   final int chipSpacing;
 
+  /** Spaces both ends of the list, as suits a list that fills the screen on its own. */
   public SpacingItemDecoration(Context context) {
+    this(context, true, true);
+  }
+
+  /**
+   * Spaces the ends only as asked; side spacing and the gaps between rows always apply.
+   *
+   * @param spaceTopEdge whether the first row gets spacing above it
+   * @param spaceBottomEdge whether the last row gets spacing below it
+   */
+  public SpacingItemDecoration(Context context, boolean spaceTopEdge, boolean spaceBottomEdge) {
+    this.spaceTopEdge = spaceTopEdge;
+    this.spaceBottomEdge = spaceBottomEdge;
     resources = context.getResources();
     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     // getFraction with the width as base and 1 as pbase scales the fraction resource by the screen
@@ -57,6 +74,19 @@
     chipSpacing = (int) resources.getDimension(2131166914);
   }
 
+  // For the first row, type 0 gets firstTopSpacing, type 2 gets firstChipSpacing, and any other
+  // type gets topSpacing plus headerSpacing.
+  private int getFirstRowSpacing(int viewType) {
+    switch (viewType) {
+      case 0:
+        return firstTopSpacing;
+      case 2:
+        return firstChipSpacing;
+      default:
+        return topSpacing + headerSpacing;
+    }
+  }
+
   @Override
   public final void getItemOffsets(
       Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
@@ -74,22 +104,10 @@
     ImmutableList items = adapter.items;
     int top = 0;
 
-    // For the first row, type 0 gets firstTopSpacing, type 2 gets firstChipSpacing, and any other
-    // type gets topSpacing plus headerSpacing.
+    // The first row has no row above it, so its spacing depends on its own type alone, and it gets
+    // none when the top edge is not spaced.
     if (position == 0) {
-      int topPosition;
-      switch (viewType) {
-        case 0:
-          topPosition = firstTopSpacing;
-          break;
-        case 2:
-          topPosition = firstChipSpacing;
-          break;
-        default:
-          topPosition = topSpacing + headerSpacing;
-          break;
-      }
-      top = topPosition;
+      top = spaceTopEdge ? getFirstRowSpacing(viewType) : 0;
     } else {
       int aboveViewType;
       int topPosition;
@@ -125,10 +143,10 @@
 
     int bottom = 0;
     int itemCount = adapter.getItemCount();
-    // Only the last row gets bottom spacing: lastBottomSpacing if it is type 3, otherwise
-    // bottomSpacing. In the alert list the last row is a ButtonsItem (type 7), so it gets
-    // bottomSpacing.
-    if (itemCount > 0 && position == itemCount - 1) {
+    // Only the last row gets bottom spacing, and only when the bottom edge is spaced:
+    // lastBottomSpacing if it is type 3, otherwise bottomSpacing. In the alert list the last row is
+    // a ButtonsItem (type 7), so it gets bottomSpacing.
+    if (spaceBottomEdge && itemCount > 0 && position == itemCount - 1) {
       int viewTypex = adapter.getItemViewType(position);
       bottom = viewTypex == 3 ? lastBottomSpacing : bottomSpacing;
     }
